The reward ad wrapper is meant never to disturb the local ad flow when forwarding to the remote listener fails, but today only a RemoteException is caught. If fastjson or the bundle conversion throws while building the payload, or the binder call comes back with a runtime exception from the remote side, that exception escapes into the ad callback. When a forward does fail, the report is a bare stack trace that says neither which callback was lost nor which remote method it was meant for. Any forwarding failure should be contained, and its report should name the callback, the remote method and the kind of failure.

Every callback in this wrapper has the same shape. It checks that iAdvertiseRewardListener is not null, serialises its argument inside the try, calls one fixed method on the remote interface, and catches RemoteException with e.printStackTrace(). The header comment promises that the local ad flow keeps going, but that promise only covers RemoteException.

Two kinds of failure get past that catch. The first comes from serialisation. JSON.toJSONString runs inside the try, but fastjson reports its problems as unchecked exceptions, so a getter on an AdItem or AdvertiseError that throws, or any other serialisation fault, goes straight out of onAdClose, onAdReward and the rest. The same holds for BundleUtils.bundleToJson in onEvent, which probably throws unchecked exceptions as well on a bundle value it cannot handle. The second comes from the binder. A remote implementation that throws something like SecurityException or IllegalStateException can have that exception delivered back to the caller as a runtime exception rather than a RemoteException. In both cases the exception unwinds into whatever ad SDK code invoked the callback, and that is exactly what the wrapper is supposed to prevent.

The second weakness is the report itself. A stack trace from a RemoteException mostly shows binder internals and a line number in this class. Because the mapping between local callbacks and remote methods is deliberately skewed (onAdClose goes to onAdReward2, onAdExposure to onAdClick, onPayEvent to onAdFail), whoever reads the trace has to rebuild that mapping by hand to work out which event the remote side never got. It also gives no hint whether the remote process died or merely threw.

The fix is to widen every catch to RemoteException | RuntimeException and route both through one private static helper. The helper takes the local callback name, the remote method name and the exception. It prints a one-line message and then the stack trace, so the output still goes to System.err as it does today. The message puts a reason in parentheses. A DeadObjectException gives "remote listener process has died", any other RemoteException gives "remote call failed", and anything else gives "payload could not be serialised or the call failed unexpectedly".

I considered moving serialisation out of the try and giving it its own catch, so that serialisation faults and remote runtime faults would be cleanly separated. That would restructure all nine methods and still leave the binder's runtime exceptions needing a second catch. A multi-catch keeps each method in its present shape, with only the catch line and the body of the catch changing. The helper's wording is honest about the runtime case covering both causes.

I also considered dropping the listener after a DeadObjectException, so that later callbacks skip a binder that cannot answer. That changes when the wrapper goes quiet and would need care around concurrent callbacks reading the field. It is a separate decision from making failures contained and readable, so for now I only name the dead-process case in the message.

For a concrete case, take onAdClose with an AdItem whose serialisation throws a com.alibaba.fastjson.JSONException. Today that exception leaves onAdClose, and onAdReward2 is never called. With the wider catch, the method returns normally and prints "RewardAdvertiseRemoteWrapper: onAdClose -> onAdReward2 not delivered (payload could not be serialised or the call failed unexpectedly): " followed by the exception text, then the trace.

For a second case, take onAdExposure after the remote service process has died. Today the call throws DeadObjectException, which is caught and printed with no context. With the new catch it is still swallowed, but the line reads "onAdExposure -> onAdClick not delivered (remote listener process has died)". The reader learns straight away that every later event will be lost too.

Nothing on the success path changes. The null checks stay where they are, including the one outside the try in onEvent. The remote methods, their arguments and the JSON produced for them are untouched. onAdLoad and onAdLoaded still both reach onAdShow2. The method names passed to the helper must match the calls exactly, since the whole point is to spell out the skewed mapping. The onAdLoad report names onAdLoad, and the onAdLoaded report names onAdLoaded, even though both target onAdShow2.

DeadObjectException is a RemoteException subclass, so the instanceof check for it has to come before the general RemoteException check. Otherwise the dead-process reason would never be chosen. It also needs an import from android.os next to RemoteException. The multi-catch is legal because RemoteException is a checked exception and not a RuntimeException subclass, so the two alternatives do not overlap.

Callers see one behavioural difference. Runtime exceptions that used to escape from these callbacks are now swallowed and reported. The anonymous subclass built in AdvertiseService still compiles unchanged. If it overrides a callback and calls super, it now gets a normal return where it might previously have seen a serialisation exception. That matches what the header comment already claims, and the header has to be reworded to say that runtime failures during serialisation or the call are covered and reported with both names. The onEvent comment should also say that a failure in bundleToJson is handled like the others.

A test should pin down four things. Use a stub listener that throws RemoteException, then DeadObjectException, then a RuntimeException, and check that each callback returns normally and that the next callback is still forwarded. Pass an AdItem whose getter throws and check that the callback returns without reaching the remote method. Finally, check that the successful path still sends the same JSON to the same remote method for every callback.

@@ -1,12 +1,15 @@
 /*
  * Adapts reward ad callbacks to an IAdvertiseRewardListener. Each callback's ad or error is
  * serialised to JSON with fastjson, and the event bundle with BundleUtils, then forwarded to a
- * fixed method of that interface. With a null target every callback does nothing, and a
- * RemoteException from a call is printed and swallowed, so the local ad flow keeps going.
+ * fixed method of that interface. With a null target every callback does nothing. A
+ * RemoteException from a call, or a runtime failure while serialising the payload or making the
+ * call, is reported with the local callback and the remote method it maps to, then swallowed, so
+ * the local ad flow keeps going.
  */
 package com.tormelin.advertise;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.alibaba.fastjson.JSON;
@@ -33,8 +36,8 @@
             if (iAdvertiseRewardListener != null) {
                 iAdvertiseRewardListener.onAdShow2(JSON.toJSONString(advertise));
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        } catch (RemoteException | RuntimeException e) {
+            reportForwardFailure("onAdLoad", "onAdShow2", e);
         }
     }
 
@@ -49,8 +52,8 @@
             if (iAdvertiseRewardListener != null) {
                 iAdvertiseRewardListener.onAdShow(JSON.toJSONString(data));
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        } catch (RemoteException | RuntimeException e) {
+            reportForwardFailure("onAdReward", "onAdShow", e);
         }
     }
 
@@ -60,8 +63,8 @@
             if (iAdvertiseRewardListener != null) {
                 iAdvertiseRewardListener.onAdClose2(JSON.toJSONString(data));
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        } catch (RemoteException | RuntimeException e) {
+            reportForwardFailure("onADClicked", "onAdClose2", e);
         }
     }
 
@@ -71,8 +74,8 @@
             if (iAdvertiseRewardListener != null) {
                 iAdvertiseRewardListener.onAdReward2(JSON.toJSONString(data));
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        } catch (RemoteException | RuntimeException e) {
+            reportForwardFailure("onAdClose", "onAdReward2", e);
         }
     }
 
@@ -86,8 +89,8 @@
             if (iAdvertiseRewardListener != null) {
                 iAdvertiseRewardListener.onAdFailed(JSON.toJSONString(data));
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        } catch (RemoteException | RuntimeException e) {
+            reportForwardFailure("onAdError", "onAdFailed", e);
         }
     }
 
@@ -97,8 +100,8 @@
             if (iAdvertiseRewardListener != null) {
                 iAdvertiseRewardListener.onAdFail(JSON.toJSONString(data));
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        } catch (RemoteException | RuntimeException e) {
+            reportForwardFailure("onPayEvent", "onAdFail", e);
         }
     }
 
@@ -108,8 +111,8 @@
             if (iAdvertiseRewardListener != null) {
                 iAdvertiseRewardListener.onAdShow2(JSON.toJSONString(data));
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        } catch (RemoteException | RuntimeException e) {
+            reportForwardFailure("onAdLoaded", "onAdShow2", e);
         }
     }
 
@@ -119,23 +122,44 @@
             if (iAdvertiseRewardListener != null) {
                 iAdvertiseRewardListener.onAdClick(JSON.toJSONString(data));
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        } catch (RemoteException | RuntimeException e) {
+            reportForwardFailure("onAdExposure", "onAdClick", e);
         }
     }
 
     /**
      * Here the null check sits outside the try, unlike the other callbacks, with the same effect.
-     * The bundle is converted by BundleUtils.bundleToJson rather than fastjson.
+     * The bundle is converted by BundleUtils.bundleToJson rather than fastjson; a failure there is
+     * reported and swallowed like a failed call.
      */
     @Override
     public void onEvent(String eventId, Bundle data) {
         if (iAdvertiseRewardListener != null) {
             try {
                 iAdvertiseRewardListener.onAdEvent(eventId, BundleUtils.bundleToJson(data));
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            } catch (RemoteException | RuntimeException e) {
+                reportForwardFailure("onEvent", "onAdEvent", e);
             }
         }
     }
+
+    /**
+     * Reports a callback that could not be forwarded, naming both the local callback and the
+     * remote method it maps to, since the two names often differ. A dead remote process and a
+     * failed remote call are told apart from a serialisation or other runtime failure. Nothing is
+     * rethrown, so the local ad flow keeps going.
+     */
+    private static void reportForwardFailure(String callback, String remoteMethod, Exception e) {
+        String reason;
+        if (e instanceof DeadObjectException) {
+            reason = "remote listener process has died";
+        } else if (e instanceof RemoteException) {
+            reason = "remote call failed";
+        } else {
+            reason = "payload could not be serialised or the call failed unexpectedly";
+        }
+        System.err.println("RewardAdvertiseRemoteWrapper: " + callback + " -> " + remoteMethod
+                + " not delivered (" + reason + "): " + e);
+        e.printStackTrace();
+    }
 }
